The header that describes a post's team type is styled in three near-identical blocks, one each for ProTeam, GL Team and SL Team. Each block repeats the same seven view updates with different values. The SL block even sets the description colour twice. The title and deadline steps have the same problem on a smaller scale: the title is written to the view in two places, and the deadline string is parsed twice. Please fold this repetition so each team type reads as just its own values. Adding or adjusting a team type should then mean touching one place. What the screen shows must not change.

Right now `initListeners` picks a team type with a case-insensitive `contains` check, testing "proteam" before "glteam" and falling back to SL. Each of the three branches then runs the same sequence by hand. It sets `rlProTeam` to the `bg_white` background, writes the team name, colours it, gives `tvTeamName` a start badge, sets the shield on `ivVideoIcon`, and writes and colours `tvProText`. Only five values differ between branches: the name, a colour resource, the badge drawable, the shield drawable and the description. The background is identical in all three. The SL branch calls `tvProText.setTextColor` both before and after `setText`, which is a copy-paste leftover. It also shows how easily the branches drift apart.

I want one private method that takes those five values and applies all seven updates. Then each branch becomes a single call. Name and description always share one colour in every branch, so the method resolves the colour once and uses it for both. I also compute `team.toLowerCase()` once into a local, so the two tests no longer lowercase the string separately. The test order stays the same, so "proteam" still wins over "glteam" when a location contains both, and anything else still gets the SL values.

I considered two other approaches. One is a lookup table keyed by the type string. That does not fit well, because the match is by substring with a priority order, not by equality. An enum would be more machinery than three cases need. Keeping the `if`/`else if`/`else` and extracting only the repeated body keeps the decision readable where it is made.

The title step has smaller duplication. The `try` splits on an escaped pipe, takes `parts[0]` and calls `setText`. The `catch` calls `setText(title)` again. The only thing that can fail is the split or the index. If it fails, `title` has not been reassigned, so both paths end up setting the same variable. I can keep the split in the `try` and leave the `catch` as a no-op with its comment adjusted. Then a single `setText(title)` runs after the block.

Two examples show the title behaves the same. "CSK vs MI | Match 5" gives `parts[0]` = "CSK vs MI ", which is shown today and after the change. A title of just "|" splits to an empty array, because trailing empty strings are dropped. `parts[0]` then throws, and both versions show "|" unchanged. A null title throws inside `split` and both versions pass null to `setText`.

In the deadline step, `Long.parseLong(post.getDeadLine())` runs twice, and `System.currentTimeMillis()` is read twice. I parse once into `deadline` and read the clock once into `now`. The comparison and the remaining time then use the same values. Take a deadline of 1,700,000,060,000 and a clock of 1,700,000,000,000. The check passes and 60,000 ms goes to `DeadlineTimer` with a 1000 ms tick, as before. Reading the clock once also removes a tiny window where the remaining time could be computed from a later clock reading than the comparison. A non-numeric deadline still throws at the single parse, is caught, and leaves `time` with its layout text. A null deadline is still skipped by the outer check. The cancel of a previous `countDownTimer` is untouched.

Nothing public changes. `binding`, `team` and the other fields keep their names. The timer class, which probably writes to `binding.time` directly, is unaffected. The new helper is private and relies on `binding` already being inflated by `initViews`, just as the inline code did. Every call still uses `getResources().getColor`, as the file does elsewhere.

The existing test should pass as it is. It already checks the SL case's name "SL Team", the description "H2H or 3/4 members league", a title trimmed to "CSK vs MI" and the countdown format. I would add two more cases. One is a "proteam" image location, asserting "ProTeam" and "PrimeTeam(H2H or 3/4 members)". The other is a "glteam" location, asserting "GL Team" and "Grand League (Risky) Team". Both should also check that the description colour matches the name colour. Now that the two share one resolved value, that is exactly what the refactor promises.

@@ -96,32 +96,14 @@
             // The team extra serves both as the type key matched here and as the image location
             // loaded into ivTeam below. Matching is case-insensitive, and "proteam" is tested
             // before "glteam". Anything matching neither gets the SL styling.
-            if(team.toLowerCase().contains("proteam")) {
-                binding.rlProTeam.setBackgroundResource(R.drawable.bg_white);
-                binding.tvTeamName.setText("ProTeam");
-                binding.tvTeamName.setTextColor(getResources().getColor(R.color.colorPro));
-                binding.tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pro_team, 0, 0, 0);
-                binding.ivVideoIcon.setImageResource(R.drawable.shield_check_pro);
-                binding.tvProText.setText("PrimeTeam(H2H or 3/4 members)");
-                binding.tvProText.setTextColor(getResources().getColor(R.color.colorPro));
-            } else if(team.toLowerCase().contains("glteam")){
-                binding.rlProTeam.setBackgroundResource(R.drawable.bg_white);
-                binding.tvTeamName.setText("GL Team");
-                binding.tvTeamName.setTextColor(getResources().getColor(R.color.colorAccent));
-                binding.tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gl_team, 0, 0, 0);
-                binding.ivVideoIcon.setImageResource(R.drawable.shield_check_gl);
-                binding.tvProText.setText("Grand League (Risky) Team");
-                binding.tvProText.setTextColor(getResources().getColor(R.color.colorAccent));
+            String teamKey = team.toLowerCase();
+            if(teamKey.contains("proteam")) {
+                styleTeamHeader("ProTeam", R.color.colorPro, R.drawable.pro_team, R.drawable.shield_check_pro, "PrimeTeam(H2H or 3/4 members)");
+            } else if(teamKey.contains("glteam")){
+                styleTeamHeader("GL Team", R.color.colorAccent, R.drawable.gl_team, R.drawable.shield_check_gl, "Grand League (Risky) Team");
             }
             else{
-                binding.rlProTeam.setBackgroundResource(R.drawable.bg_white);
-                binding.tvTeamName.setText("SL Team");
-                binding.tvTeamName.setTextColor(getResources().getColor(R.color.colorActive));
-                binding.tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sl_team, 0, 0, 0);
-                binding.ivVideoIcon.setImageResource(R.drawable.shield_check_sl);
-                binding.tvProText.setTextColor(getResources().getColor(R.color.colorActive));
-                binding.tvProText.setText("H2H or 3/4 members league");
-                binding.tvProText.setTextColor(getResources().getColor(R.color.colorActive));
+                styleTeamHeader("SL Team", R.color.colorActive, R.drawable.sl_team, R.drawable.shield_check_sl, "H2H or 3/4 members league");
             }
 
 
@@ -151,12 +133,10 @@
                 // comes back whole.
                 String[] parts = title.split("\\|");
                 title = parts[0];
-                binding.tvTitle.setText(title);
-
             } catch (Exception e) {
-                // If splitting fails, the title is shown exactly as read from the post.
-                binding.tvTitle.setText(title);
-            }
+                // If splitting fails, the title is kept exactly as read from the post.
+            }
+            binding.tvTitle.setText(title);
 
 
             try {
@@ -169,12 +149,14 @@
                     // The deadline is epoch milliseconds held as a string. A non-numeric value
                     // throws and is caught, so the time view keeps its layout text. A null
                     // deadline also leaves it as it is.
-                    if (Long.parseLong(post.getDeadLine()) > System.currentTimeMillis()) {
+                    long deadline = Long.parseLong(post.getDeadLine());
+                    long now = System.currentTimeMillis();
+                    if (deadline > now) {
                         binding.time.setTextColor(getResources().getColor(R.color.colorGreen));
                         // Remaining time is the deadline minus now; for example, a deadline of
                         // 1,700,000,060,000 at a current time of 1,700,000,000,000 gives 60,000
                         // ms, passed with a 1000 ms tick interval.
-                        long remainingMillis = Long.parseLong(post.getDeadLine()) - System.currentTimeMillis();
+                        long remainingMillis = deadline - now;
                         countDownTimer = new DeadlineTimer(TeamActivity.this, remainingMillis, 1000).start();
                     } else {
                         binding.time.setText("🕒 Deadline End");
@@ -190,6 +172,21 @@
         }
     }
 
+    /**
+     * Applies the header styling shared by every team type: white card background, team name with
+     * its badge, shield icon and description, with name and description in the same colour.
+     */
+    private void styleTeamHeader(String name, int colorRes, int badgeRes, int shieldRes, String description) {
+        int color = getResources().getColor(colorRes);
+        binding.rlProTeam.setBackgroundResource(R.drawable.bg_white);
+        binding.tvTeamName.setText(name);
+        binding.tvTeamName.setTextColor(color);
+        binding.tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeRes, 0, 0, 0);
+        binding.ivVideoIcon.setImageResource(shieldRes);
+        binding.tvProText.setText(description);
+        binding.tvProText.setTextColor(color);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch by view is left to the inherited clickAction.
